A discounted product card whose discount notes hold nothing but spaces is treated as having a discount note. hasDiscountNote answers true for it, so anything that trusts the answer can make room for text that nobody can read. The product built from the card inherits the same blank notes. A note made only of whitespace, including full-width and non-breaking spaces, should count as no note, and the converted product should carry it as an empty string. Notes with real text must come through exactly as received, and null must stay null.

hasDiscountNote exists to say whether a card has any discount text, and today it answers by asking TextUtils.isEmpty about each of the two notes. That call only recognises null and the zero-length string. A note of one space has length one, so it passes as text, and the method returns true even though there is nothing to read. The question being asked is about visible text, while the check is about length, and that mismatch is the whole bug.

Take a card with a null large note and a normal note of a single space. Under the present lines the first isEmpty is true and the second is false, so the result is true. Under the new lines neither note has a visible character, so the result is false. With a null large note and a normal note of "10% off", both versions return true, and with both notes null or both empty, both return false. Only whitespace-only notes change sides.

toProduct has the same weakness in another form. It passes both strings straight to the BargainProduct, so a blank note on the card becomes a blank note on the product. BargainProduct probably answers its own version of the discount question with a similar length check, which I still have to confirm, but in any case the card and the product made from it should not disagree about whether a note exists. If I corrected only hasDiscountNote, the card would say there is no note while the product still held a string of spaces. So the conversion has to apply the same rule.

The obvious short fix is to trim before testing, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, would survive it and still count as text. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking one, while Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. I therefore treat a character as blank if either method accepts it, and stop at the first one that neither accepts. Walking by char is safe for surrogate pairs, because neither half is classed as a space, so an emoji counts as visible.

For the product I turn a whitespace-only note into an empty string and not into null. A caller that already receives a non-null note keeps receiving a non-null one, which avoids introducing a null dereference somewhere downstream. A null note is still passed on as null and an empty one as empty, so those two cases are the same as now. Notes with visible text go through untouched, surrounding spaces included: " 10% off " is not trimmed, because tidying the wording is a different matter from deciding whether there is any.

I considered cleaning the values where they enter the card, but Gson fills the annotated fields directly, so a setter would not catch what arrives from the server. Cleaning them there would also alter what the card itself reports as received. Applying the rule at the two points where it matters, the yes-or-no answer and the conversion, keeps the card's own data as it came. The card view code reads the name, the shop and the source shop type from a product, and none of those are affected.

The rule belongs in one private helper that both places share, so the two cannot drift apart. The comments need attention as well: the one inside hasDiscountNote explains the result purely through isEmpty, which would no longer be the full story, and the description of toProduct should mention that a blank note arrives empty.

Tests should pin hasDiscountNote to false for a space, a tab, a line break, U+3000 and U+00A0 in either note, and to true when one note is blank and the other reads "10% off". For toProduct, a large note of U+3000 beside that normal note should give an empty large note and an unchanged small note, with null staying null. A zero-width space is not classed as whitespace by either method, so it still counts as text; I accept that limit.

@@ -3,7 +3,8 @@
  * components. It also serves as log data and as a discount-note source through the two interfaces
  * it implements. toProduct copies its fields into a separate BargainProduct and converts the
  * nested shop and media through their own conversion methods. hasDiscountNote decides from the two
- * note strings whether any discount text exists. The Parcel constructor mirrors writeToParcel
+ * note strings whether any visible discount text exists; a note of nothing but whitespace counts
+ * as no text, and toProduct hands it on as empty. The Parcel constructor mirrors writeToParcel
  * field for field, so the two must change together.
  */
 package com.torvera.android.activities.models;
@@ -128,7 +129,9 @@
 
     /**
      * Builds a new BargainProduct on each call. discountNormalNote is stored through
-     * setDiscountSmallNote, so on the product the normal note becomes the small note.
+     * setDiscountSmallNote, so on the product the normal note becomes the small note. A note of
+     * nothing but whitespace arrives on the product as an empty string, so that the product does
+     * not carry a note which hasDiscountNote denies.
      */
     public BargainProduct toProduct() {
         BargainProduct product = new BargainProduct();
@@ -136,8 +139,8 @@
         product.setName(name);
         product.setPrice(price);
         product.setTaxInclude(taxInclude);
-        product.setDiscountLargeNote(discountLargeNote);
-        product.setDiscountSmallNote(discountNormalNote);
+        product.setDiscountLargeNote(blankToEmpty(discountLargeNote));
+        product.setDiscountSmallNote(blankToEmpty(discountNormalNote));
         product.setPriceUnitAndProductionArea(priceUnitAndProductionArea);
         // When shop or media is null, that field on the product is left unset rather than
         // dereferenced.
@@ -148,10 +151,35 @@
 
     @Override
     public boolean hasDiscountNote() {
-        // Returns true when either note has text, because TextUtils.isEmpty treats null and ""
-        // alike. For example, a null large note with a normal note of "10% off" gives true, while
-        // both null or both empty gives false.
-        return !TextUtils.isEmpty(discountLargeNote) || !TextUtils.isEmpty(discountNormalNote);
+        // Returns true when either note has something to read. For example, a null large note with
+        // a normal note of "10% off" gives true, while notes that are null, empty or only
+        // whitespace give false.
+        return hasVisibleText(discountLargeNote) || hasVisibleText(discountNormalNote);
+    }
+
+    /**
+     * Tells whether the note holds at least one character that is not a space of some kind.
+     */
+    private static boolean hasVisibleText(String note) {
+        if (TextUtils.isEmpty(note)) {
+            return false;
+        }
+        for (int i = 0; i < note.length(); i++) {
+            char c = note.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. The full-width space is covered as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps null and any note with visible text as they are, and empties all others.
+     */
+    private static String blankToEmpty(String note) {
+        return note == null || hasVisibleText(note) ? note : "";
     }
 
     public CardBargainProduct() {
